The two product search paths, Colbenson and simple, each turn a grouped search response into the final grid list with their own copy of the same steps, and the copies have drifted apart. The simple path treats a response without any product groups as a successful empty result. The Colbenson path fails inside its success handler, so the observer never gets a final value. Both paths should prepare and report results by one common set of rules, and a Colbenson response without groups should count as an empty success. Product order, suggestion filtering and error reporting must stay as they are.

Both search paths end in the same job. Each gets a map of groups, facets in one case and categories in the other, and turns it into one flat list of ProductBundleBO. It then runs that list through ProductUtils.reorderProductListToAdjustXmedia for two columns and sets a success on the LiveData. Today that job is written out twice, once in onSuccess of searchColbenson and once in onUiSuccess of searchSimple.

The copies no longer agree. The simple one checks that getCategoryProductMap() is neither null nor empty before it loops, so a missing map ends as a success with an empty list. The Colbenson one goes straight to response.getFacetProductsMaps().keySet(). If that map is null, the handler throws before it reaches request.setValue, and the LiveData keeps the loading value it was given at the start. Whether the exception also brings the app down depends on how the use case layer invokes its callbacks, but in neither case does the observer learn that the search is over.

I don't know that the Colbenson response ever carries a null map in practice; that still has to be checked in the use case. It doesn't change my view. Both handlers answer the same question, what a result without groups means, and the simple path already has a sensible answer. The cause is the duplication, so copying the null check across would repair the symptom and leave two places free to drift again.

The Colbenson loop is also harder to read than its rule deserves. It asks for searchs_add_docs_to_suggestions on every facet, nests a second condition under it and repeats the same addAll call in two branches. The rule itself is short: when the flag is on, a facet counts only if its identifier is non-empty and does not contain "suggestion"; when the flag is off, every facet counts.

So I split the work into choosing the groups and publishing them. Choosing is only needed for Colbenson and goes into selectProductFacets, with the identifier test in isProductFacet. Publishing is common to both and goes into publishProducts, which flattens, reorders and sets the success. The simple handler then only passes its category map on, and the Colbenson handler passes its facet map through the selection first.

I considered one flattening method with a filter passed in as an object. Only one of the two paths filters anything, so the simple path would have to supply a filter that accepts everything, and I would need a small interface for a single real use. Handing over an already reduced map is plainer. I also considered a common callback base class, but the Colbenson handler is a UseCase.UseCaseCallback and the simple one a UseCaseUiCallback with differently named methods. Merging those could change how results are delivered, which is not something I want to touch here.

selectProductFacets returns its argument untouched when the map is null or the flag is off, and otherwise fills a LinkedHashMap in the order of the incoming entries. That choice matters because the flat list follows the iteration order of the facet map, and a plain HashMap could shuffle it. Rebuilding the map relies on FacetBO behaving as a key, but the present loop already relies on that when it looks each list up with get(facetBO).

Take a Colbenson response with the flag on and three facets: "products" holding A and B, "suggestion_terms" holding C, and one with an empty identifier holding D. The present loop adds A and B, skips C because of the substring and skips D because the identifier is empty, so [A, B] goes to the reorder call. With the new code the selected map holds only "products", and publishProducts builds the same [A, B]. With the flag off, both versions give [A, B, C, D] before reordering, provided the map iterates in that order.

Now take a Colbenson response whose facet map is null. Today the keySet() call throws a NullPointerException and no final value is set. Afterwards selectProductFacets returns null, publishProducts skips the loop, the empty list still goes through the reorder call, and the observer gets a success with an empty list. The simple path gives exactly that for a null category map now and goes on doing so, and an empty map simply has nothing to iterate.

A group whose own list is null is a different matter. addAll(null) throws on both paths today, and it will still throw in publishProducts. I leave that alone: a key without a list looks like a broken response rather than an empty result, and quietly skipping it would hide the fault. The reorder call also keeps its current form, with whatever it may return ignored and the products list posted as it stands afterwards.

Loading is also set twice. searchProductByTerm puts Resource.loading() into the fresh LiveData, and then whichever private search method runs sets it again as its first step. Nobody can be observing between the two, because the LiveData has not been returned yet, so the second call has no effect an observer could see. I keep the one in searchProductByTerm, which covers both branches, and drop the other two so that starting a search also has one rule.

For callers the contract holds. ProductDetailViewModel calls searchProductByTerm with a term, filters, a sort value and an origin, and neither that signature nor the returned type changes. Both error handlers still hand the UseCaseErrorBO on unchanged. The one difference a caller can meet is the empty success where a Colbenson response has no map. The view model probably copes with an empty list already, since the simple path can produce one, but that is worth a look.

On types, publishProducts accepts a map with any key type whose values are collections of ProductBundleBO, because the key plays no part once the groups have been chosen. That lets the facet map and the category map go through the same method without casts. Iterating values() instead of keySet() with a lookup visits the groups in the same order for the standard maps and saves the second access. The comment at the top of the class describes how both paths flatten and reorder, so it has to name the new division of work.

Tests should use a stubbed SearchManager that hands its callback a prepared response. They should pin the facet filter with the flag on and off, including the empty identifier, and check that the groups arrive at the reorder step in map order. A null map should give a success with an empty list on both paths, and an error should arrive as the same UseCaseErrorBO. The resource flag and ProductUtils are static calls, so these probably need Robolectric or static mocking, and the reorder step is best kept neutral by using products that need no adjustment.

@@ -2,10 +2,11 @@
  * Runs a product search by term and reports it through a LiveData that moves from loading to
  * either success with a flat product list or error. searchProductByTerm chooses one of two paths
  * from a store config check. The Colbenson path, searchColbenson, uses filters, sort type and
- * origin; the simple path, searchSimple, uses only term and filters. Both paths flatten the
- * grouped lists that SearchManager returns into one list. They pass it through
- * ProductUtils.reorderProductListToAdjustXmedia for a two-column grid, using the store from the
- * injected SessionData, before posting success.
+ * origin; the simple path, searchSimple, uses only term and filters. Both paths hand the grouped
+ * lists that SearchManager returns to publishProducts, the Colbenson one after
+ * selectProductFacets has picked the facets that count. publishProducts flattens the groups into
+ * one list, passes it through ProductUtils.reorderProductListToAdjustXmedia for a two-column
+ * grid, using the store from the injected SessionData, and posts success.
  */
 package es.braratra.elvatec.data.repository;
 
@@ -34,7 +35,10 @@
 import es.braratra.elvatec.util.common.QuaravoLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,8 @@
     public LiveData<Resource<List<ProductBundleBO>>> searchProductByTerm(String searchTerm, List<String> filters, String sortTypeValue, SearchOrigin origin) {
 
         final MutableLiveData<Resource<List<ProductBundleBO>>> data = new QuaravoLiveData<>();
+        // Loading is set only here, for both paths and before anyone can observe; the search
+        // callback then sets the final value.
         data.setValue(Resource.loading());
 
         if (StoreUtils.isColbensonSearchConfigEnabled()) {
@@ -86,38 +92,13 @@
     }
 
     private void searchColbenson(String searchTerm, List<String> filters, String sortType, final MutableLiveData<Resource<List<ProductBundleBO>>> request, SearchOrigin origin) {
-        request.setValue(Resource.loading());
-
         // A null origin is replaced by NOT_TO_BE_TAKEN_INTO_ACCOUNT, so SearchManager never
         // receives null there.
         mSearchManager.searchProductsByColbenson(searchTerm, filters, sortType, origin == null ? SearchOrigin.NOT_TO_BE_TAKEN_INTO_ACCOUNT : origin, new UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue>() {
 
             @Override
             public void onSuccess(SearchWsColbensonListUC.ResponseValue response) {
-
-                List<ProductBundleBO> products = new ArrayList<>();
-
-                // Products are appended facet by facet in the key-set order of the returned map,
-                // so the final order depends on that map's iteration order.
-                for (FacetBO facetBO : response.getFacetProductsMaps().keySet()) {
-                    // When docs are added to suggestions, suggestion facets are left out of the product list
-                    if (ResourceUtil.getBoolean(R.bool.searchs_add_docs_to_suggestions)) {
-                        // With the flag on, a facet is skipped when its identifier is empty or
-                        // contains "suggestion". For example, with facets "products" and
-                        // "suggestion_terms", only the "products" list is added.
-                        if (!TextUtils.isEmpty(facetBO.getIdentifier()) && !facetBO.getIdentifier().contains("suggestion")) {
-                            products.addAll(response.getFacetProductsMaps().get(facetBO));
-                        }
-                    } else {
-                        products.addAll(response.getFacetProductsMaps().get(facetBO));
-                    }
-                }
-
-                // Any return value of the reorder call is not used, so the products list as it
-                // stands afterwards is what gets posted.
-                ProductUtils.reorderProductListToAdjustXmedia(products, sessionData.getStore(), ProductGridSpan.TWO_COLUMNS);
-
-                request.setValue(Resource.success(products));
+                publishProducts(selectProductFacets(response.getFacetProductsMaps()), request);
             }
 
             @Override
@@ -130,23 +111,11 @@
     }
 
     private void searchSimple(final String searchTerm, List<String> filters, final MutableLiveData<Resource<List<ProductBundleBO>>> request) {
-        request.setValue(Resource.loading());
-
         mSearchManager.searchProductsBySimple(searchTerm, filters, new UseCaseUiCallback<SearchWsProductListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(SearchWsProductListUC.ResponseValue response) {
-                List<ProductBundleBO> products = new ArrayList<>();
-
-                // A null or empty map gives an empty list, which is still reordered and posted as
-                // success, not as error.
-                if (response.getCategoryProductMap() != null && !response.getCategoryProductMap().isEmpty()) {
-                    for (CategoryBO category : response.getCategoryProductMap().keySet()) {
-                        products.addAll(response.getCategoryProductMap().get(category));
-                    }
-                }
-
-                ProductUtils.reorderProductListToAdjustXmedia(products, sessionData.getStore(), ProductGridSpan.TWO_COLUMNS);
-                request.setValue(Resource.success(products));
+                // Every category counts, so the map is published as it comes.
+                publishProducts(response.getCategoryProductMap(), request);
             }
 
             @Override
@@ -156,4 +125,51 @@
             }
         });
     }
+
+    /**
+     * Picks the facets whose products belong in the product list. When docs are added to
+     * suggestions, only product facets stay, in the order of the given map; otherwise, or when
+     * the map is null, the argument is returned as it came.
+     */
+    private <V> Map<FacetBO, V> selectProductFacets(Map<FacetBO, V> facetProducts) {
+        if (facetProducts == null || !ResourceUtil.getBoolean(R.bool.searchs_add_docs_to_suggestions)) {
+            return facetProducts;
+        }
+
+        Map<FacetBO, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<FacetBO, V> entry : facetProducts.entrySet()) {
+            if (isProductFacet(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False when the identifier is empty or contains "suggestion". For example, "products" is a
+     * product facet and "suggestion_terms" is not.
+     */
+    private boolean isProductFacet(FacetBO facetBO) {
+        String identifier = facetBO.getIdentifier();
+        return !TextUtils.isEmpty(identifier) && !identifier.contains("suggestion");
+    }
+
+    /**
+     * Appends the groups one after another in the iteration order of the map, reorders the flat
+     * list for the grid and posts it. A null or empty map gives an empty list, which is still
+     * posted as success, not as error.
+     */
+    private void publishProducts(Map<?, ? extends Collection<? extends ProductBundleBO>> groups, MutableLiveData<Resource<List<ProductBundleBO>>> request) {
+        List<ProductBundleBO> products = new ArrayList<>();
+        if (groups != null) {
+            for (Collection<? extends ProductBundleBO> group : groups.values()) {
+                products.addAll(group);
+            }
+        }
+
+        // Any return value of the reorder call is not used, so the products list as it stands
+        // afterwards is what gets posted.
+        ProductUtils.reorderProductListToAdjustXmedia(products, sessionData.getStore(), ProductGridSpan.TWO_COLUMNS);
+        request.setValue(Resource.success(products));
+    }
 }
